When a worker's doWork throws, the exception always goes onto the worker's future, so a passing fault such as a dropped connection ends the same way as a real bug. Whoever builds WorkerDoWorkContinuation should be able to supply an optional third constructor argument: a function that receives the exception and returns the worker Result to deliver, such as a retry, or null to decline. Cancellation and Errors must never be offered to it. If the function itself throws, the future still gets the original exception, with the new one attached as suppressed. Code passing two arguments must behave as now.

The class runs doWork and settles the worker's future. On success it casts the outcome to ListenableWorker.Result and sets it. On any Throwable the catch block calls worker.future.setException(t), with no decision in between. The header comment says the same thing: any error thrown is set as the exception. WorkManager generally treats a future that ended in an exception as failed work, so a worker that wants a retry after a network fault has to wrap its whole doWork body itself. The constructor takes only the worker and a completion, so whoever creates the continuation has no say in the matter.

I want a nullable function from Exception to ListenableWorker.Result? as a last constructor parameter, defaulting to null. A list of retryable exception classes would be simpler to pass, but it can only express one answer per list, while a function can return retry for one exception, failure for another and null for the rest. A wrapper around doWork would also work in principle, but this class already has the single point where every error ends up, whether doWork throws at once or fails after suspending. Putting the decision there covers both states without touching the state machine.

Take a doWork that throws IOException, and a function that returns Result.retry() for IOException and null otherwise. Under the present lines the catch block puts the IOException on the future, whatever the creator would have preferred. With the new lines the function is asked, returns retry, and the future is completed with that Result. If the same doWork throws IllegalArgumentException, the function returns null and the future ends with that IllegalArgumentException, exactly as it does now.

Two kinds of error should bypass the function. CancellationException is how a coroutine says it was stopped, and turning it into a retry or a success would misreport a deliberate stop. On the JVM it is a subclass of IllegalStateException, so a function that innocently handles IllegalStateException would catch it by accident; the check belongs here and not in every caller. A coroutine timeout also arrives as a CancellationException, so it stays an exception too, which I accept as the cautious choice. Errors such as OutOfMemoryError are not Exceptions, and the parameter type makes plain that they are never offered.

The function may throw as well. It runs while the catch block is handling the first error, so an escaping exception would leave invokeSuspend before the future is settled, and whoever waits on that future could wait indefinitely. I therefore catch anything it throws, attach it to the original as suppressed and fall back to setting the original. The original is the more useful cause to see. If the function simply rethrows what it was given, adding it to itself would raise IllegalArgumentException, so that case needs an identity check first.

The other thing that has to change is create. It builds a new WorkerDoWorkContinuation from initialWorker and the completion, and invoke probably goes through it. If the function were not handed on there, the copy that actually runs would have none and the option would silently do nothing. For compatibility, the default value keeps two-argument Kotlin calls compiling, and JvmOverloads keeps a real two-argument constructor for Java callers and code that is already compiled. The header comment has to describe the new exception to its rule.

Tests should pin down that a mapped IOException yields the returned Result both when doWork throws immediately and when it throws after a suspension, and that an instance obtained through create behaves the same way. They should also check that null, or no function at all, leaves the original exception on the future, that CancellationException and an Error never reach the function, and that a throwing function still ends the future with the original exception carrying the second one as suppressed. A function that rethrows its argument deserves its own case, because the identity check exists only for it.

@@ -2,7 +2,9 @@
  * Runs a CoroutineWorker's doWork as a hand-written suspend lambda and hands its outcome to the
  * worker's future. label holds the state: 0 starts doWork with this object as its continuation,
  * and 1 means doWork had suspended and has now resumed with its result. In both cases the Result
- * is set on the future, and any error thrown is set on it as the exception instead.
+ * is set on the future, and any error thrown is set on it as the exception instead, unless
+ * failureMapper turns that error into a Result of its own. Cancellation and Errors are never
+ * offered to failureMapper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -10,10 +12,17 @@
 
 import androidx.work.CoroutineWorker
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class WorkerDoWorkContinuation(private val initialWorker: CoroutineWorker, completion: Continuation<Any?>?) :
+class WorkerDoWorkContinuation @JvmOverloads constructor(
+    private val initialWorker: CoroutineWorker,
+    completion: Continuation<Any?>?,
+    // Picks the Result to deliver when doWork fails with the given exception; returning null
+    // leaves the exception on the future.
+    private val failureMapper: ((Exception) -> androidx.work.ListenableWorker.Result?)? = null
+) :
     kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
     private var label = 0
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -45,13 +54,34 @@
             }
             worker.future.set(outcome as androidx.work.ListenableWorker.Result)
         } catch (t: Throwable) {
-            worker.future.setException(t)
+            settleFailure(t)
         }
         return Unit
     }
 
+    // Always completes the future: with the mapped Result if there is one, else with the error.
+    private fun settleFailure(error: Throwable) {
+        val mapper = failureMapper
+        if (mapper == null || error !is Exception || error is CancellationException) {
+            initialWorker.future.setException(error)
+            return
+        }
+        val mapped = try {
+            mapper(error)
+        } catch (fromMapper: Throwable) {
+            // An exception cannot suppress itself, so a plain rethrow is not attached.
+            if (fromMapper !== error) error.addSuppressed(fromMapper)
+            null
+        }
+        if (mapped != null) {
+            initialWorker.future.set(mapped)
+        } else {
+            initialWorker.future.setException(error)
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = WorkerDoWorkContinuation(initialWorker, completion as Continuation<Any?>)
+        val continuation = WorkerDoWorkContinuation(initialWorker, completion as Continuation<Any?>, failureMapper)
         return continuation
     }
 
